Fare brand cards are recycled as the list scrolls, and a reused card can still show traces of the brand it displayed before. Once a card has been greyed out by the award return rule, the next brand can inherit the hidden package grid, the grey background and the visible cabin label. A brand without info keeps the previous name and class, and one without package contents is treated differently on a reused card than on a new one, where the grid stays empty. A reused card should look exactly like a new card bound to the same brand.

The trouble starts with the award return rule. When a brand family is missing from the depart fare class list, the rule sets the package grid to GONE, makes the card unclickable, paints the background with white_ghost, makes the rotated cabin view VISIBLE and greys the text colors. Apart from the clickable flag, nothing in that branch has a counterpart for the allowed case. It behaves as if every bind began from a freshly inflated card, and that is not how a RecyclerView holder lives.

Take an award holder whose depart list contains family A only. It is first bound to a return brand of family B, so the grid becomes GONE and the background white_ghost. It is then recycled for family A. The contains check succeeds, the branch is skipped, and under the present lines the grid remains GONE, so a selectable brand appears without its package contents. With the new behaviour the second bind first returns the grid to the visibility the layout gave it, VISIBLE if the layout shows it, and the rule then leaves it alone.

The same assumption sits in setupBrandAttributes. It calls the BrandViewUtil helper only when getInfo() is not null. On a new holder that leaves the name and class views as the layout defines them. On a reused one it leaves whatever the last brand wrote. If the holder showed a brand named X and is then bound to a model without info, it still reads X. That is worse than a color glitch, because it puts one fare's name on another fare's card.

The package grid has a third form of it. With no adapter yet and a null or empty list, setBrandPackageRecycler does nothing. If an adapter already exists, the same input builds a new InternationalBrandPackageListAdapter from an empty list plus the baggage, refund and reissue contents. Whether those extras are offered to the grid therefore depends on what the holder displayed earlier, not on the brand being bound.

I could add an else branch to the award rule that makes the grid visible and resets the colors. I decide against it because the correct colors and background are not known there: the layout defines some and the helper probably sets others per brand. Hard-coding them would create a second source of truth, and the missing-info and package-grid cases would still need separate repairs. All three share one cause, so I prefer one mechanism.

That mechanism is to record how each affected view looks right after the lookups in the constructor, and to put it back at the very start of bind. Every later step then runs on the same ground as a first bind. Restoring has to come before super.bind, because the base class may push the model into the layout binding; if I restored afterwards I could wipe out values it had just written. It also has to come before the helper and the award rule, so that their results for the current brand survive.

For each view I keep visibility and background, and for text views also the text and the text colors. I keep the colors as a ColorStateList rather than a single int, so a color that reacts to the selected state is not flattened. Tags, selection and click handling need no recording, since bind assigns them from the current model each time.

The background needs care. When a view's background is already a ColorDrawable, setBackgroundColor changes that drawable instead of installing a new one. If I simply held on to the drawable from inflation, the award rule could turn my saved background white_ghost, and restoring it would achieve nothing. So I keep a private mutated copy and hand the view a fresh copy on every restore. A drawable without a constant state cannot be copied this way, and there I fall back to the instance itself.

Installing a background can also change padding, because a drawable that carries its own padding imposes it on the view. I read the padding before setting the background and write it back only if it changed. I use start and end values because a holder is commonly bound while detached, when the layout direction may not be resolved yet; reading left and right at that moment could swap them in a right-to-left layout. Where nothing changed, padding is not touched at all.

Some layouts may lack one of the ids, in which case findViewById returns null. The recording step skips such views, so constructing the holder does not start failing for them. The grid is different: bind already calls setTag on it without a check, so configuring it in the constructor asks nothing new of a layout that can be bound.

For the grid itself I separate what depends on the brand from what does not. Scrolling flags, the two-column layout manager and the item decoration belong to the holder, so they move to construction and run exactly once. That matters for the decoration, since adding it again on every bind would accumulate offsets. What remains per bind is choosing the adapter: a non-empty list gets a new adapter with the same arguments as today, and a null or empty list gets none.

Clearing the adapter for an empty list is a visible decision. Today, a holder that first shows a brand with contents and is then bound to a brand with a null list receives an adapter made from an empty list and the extra contents, while a new holder receives nothing. I make both receive nothing, because that is what a new card already does. The public brandPackageListAdapter field becomes null in that case, as it already is on a new holder, so any code reading it should be checked for that.

The holder's surface stays compatible. BrandListAdapter builds it with the view binding and three booleans, and that constructor keeps its signature. The cost is some repeated work per bind: up to ten views restored and a few small drawables copied. I accept that, since bind already creates a new grid adapter each time the brand has package contents. Attributes beyond the recorded ones, such as a typeface the helper might change, are not covered, and it is worth checking whether it touches any.

A test should bind one holder twice and compare it with a new holder bound once to the second model. The pairs that matter are a disallowed award return brand followed by an allowed one, a brand with info followed by one without, and a brand with package contents followed by one with a null list. It should check grid visibility, background, text, text colors and whether an adapter is attached. The reverse order, allowed then disallowed, should still end greyed out, and a card whose layout background is a plain color deserves its own case because of the drawable mutation.

@@ -1,13 +1,18 @@
 /*
  * Renders one fare brand card in a list: its name, class, cabin type, price, last-seat notice and
- * a two-column grid of package contents. bind tags the card and the grid with the model, fills
- * each view in turn and applies the award return rule last, so its greyed-out state overrides
- * earlier settings. A tap on the card, a single tap on the grid caught by the gesture detector,
+ * a two-column grid of package contents. The look each view has straight after inflation is
+ * recorded once, and bind puts it back before anything else, so a recycled card starts out like a
+ * new one. bind then tags the card and the grid with the model, fills each view in turn and
+ * applies the award return rule last, so its greyed-out state overrides earlier settings and
+ * lasts until the next bind.
+ * A tap on the card, a single tap on the grid caught by the gesture detector,
  * and a click reported by the grid's adapter through onBrandClick all lead to sending the brand
  * click event for the model when it is not already selected.
  */
 package com.weltatix.mobile.adapter.recycler.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.view.GestureDetector;
@@ -69,7 +74,16 @@
      * the card's own click listener does not check it.
      */
     public boolean isChangeFlight;
+    /**
+     * Adapter of the package grid for the latest bind; null while the bound brand has no package
+     * contents to show.
+     */
     public InternationalBrandPackageListAdapter brandPackageListAdapter;
+    /**
+     * One entry for each view whose appearance depends on the bound brand, filled once in the
+     * constructor and put back at the start of every bind.
+     */
+    private final ArrayList<InitialLook> initialLooks = new ArrayList<>();
 
     /**
      * View lookups run once here, after the base constructor has stored the binding, and are
@@ -81,6 +95,9 @@
         this.isReissueChangeFlight = isReissueChangeFlight;
         this.isAward = isAward;
         bindViews();
+        setupPackageGrid();
+        // Nothing has been bound yet, so the views still look the way the layout defines them.
+        rememberInitialLooks();
     }
 
     private void bindViews() {
@@ -100,8 +117,62 @@
         itemBrandListTvRefundAmount = getBinding().getRoot().findViewById(R.id.itemBrandList_tvRefundAmount);
     }
 
+    /**
+     * Sets up everything about the package grid that does not depend on the bound brand. It runs
+     * once per holder, so the item decoration is never added a second time.
+     */
+    private void setupPackageGrid() {
+        // Nested scrolling is off so the grid scrolls with the outer list instead of on its own.
+        rvItemBrandPackage.setHasFixedSize(false);
+        rvItemBrandPackage.setNestedScrollingEnabled(false);
+        RecyclerAdapterUtil.setLinearLayoutToVertical(rvItemBrandPackage);
+
+        // Putting items in two columns. Whatever layout manager the helper above may set, this
+        // grid is set after it and is the one that remains.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        rvItemBrandPackage.setLayoutManager(layoutManager);
+        RecyclerAdapterUtil.addItemDecoration(rvItemBrandPackage, 0, 0, 0, -7, false);
+    }
+
+    /**
+     * Records every view that a bind changes, directly or through the brand attribute helper.
+     * A view that starts to depend on the brand has to be added here as well.
+     */
+    private void rememberInitialLooks() {
+        rememberInitialLook(brandItem);
+        rememberInitialLook(itemBrandListRotateCabinType);
+        rememberInitialLook(itemBrandListTvCabinType);
+        rememberInitialLook(itemBrandListTvBrandName);
+        rememberInitialLook(itemBrandListTvBrandClass);
+        rememberInitialLook(itemBrandListTvAdviceTag);
+        rememberInitialLook(itemBrandListTvPrice);
+        rememberInitialLook(itemBrandListTvRefundAmount);
+        rememberInitialLook(itemBrandListTvLastSeatText);
+        rememberInitialLook(rvItemBrandPackage);
+    }
+
+    private void rememberInitialLook(View view) {
+        // A view whose id is absent from the inflated layout is null and has no look to keep.
+        if (view != null) {
+            initialLooks.add(new InitialLook(view));
+        }
+    }
+
+    /**
+     * Removes every trace the previously bound brand left on the recorded views.
+     */
+    private void restoreInitialLooks() {
+        for (InitialLook initialLook : initialLooks) {
+            initialLook.restore();
+        }
+    }
+
     @Override
     public void bind(final BrandViewModel brandViewModel, final int position) {
+        // Must come before everything else, the base class included, so that whatever is written
+        // for this brand lands on a clean card and is not wiped out again.
+        restoreInitialLooks();
+
         super.bind(brandViewModel, position);
 
         // Views related to the item will be associated with the brandViewModel and
@@ -235,7 +306,8 @@
 
     private void setupBrandAttributes(BrandViewModel brandViewModel) {
         // Without brand info none of the brand name, class, advice tag or attribute styling is
-        // applied.
+        // applied. The name, class and advice tag then stay as the layout defines them, because
+        // bind has already removed what an earlier brand left there.
         if (brandViewModel.getInfo() != null) {
             BrandViewUtil.setBrandAttribute(brandItem, itemBrandListTvBrandName, itemBrandListTvPrice, itemBrandListTvCabinType, itemBrandListTvAdviceTag, brandViewModel.getInfo(), brandViewModel.getFareBasisCode(), brandViewModel.isBusiness(), brandViewModel.getBookingPriceInfo(), itemBrandListTvBrandClass, isAward,  brandViewModel.getAwardTicketBrandName());
         }
@@ -288,6 +360,8 @@
             if (!brandViewModel.getAwardDepartFareClassList().contains(brandViewModel.getInfo().getBrandFamily())) {
                 rvItemBrandPackage.setVisibility(View.GONE);
                 brandItem.setClickable(false);
+                // The greyed-out look needs no branch that takes it back: the next bind restores
+                // the initial look of all these views before it applies its own brand.
                 brandItem.setBackgroundColor(context.getColor(R.color.white_ghost));
                 itemBrandListRotateCabinType.setVisibility(View.VISIBLE);
                 itemBrandListTvBrandName.setTextColor(context.getColor(R.color.boarding_line_dashed));
@@ -299,30 +373,16 @@
     }
 
     private void setBrandPackageRecycler(ArrayList<THYBrandPackageContent> baggageAndRightsList, THYBrandPackageContent baggageBrandPackageContent, THYRefundBrandPackageContent refundBrandPackageContent, THYReissueBrandPackageContent reissueBrandPackageContent) {
-        // The list is set up on the first bind with a non-empty list. Later binds replace the
-        // adapter with one built from the current lists.
-        if (rvItemBrandPackage.getAdapter() == null && !CollectionUtil.isNullOrEmpty(baggageAndRightsList)) {
-            // Nested scrolling is off so the grid scrolls with the outer list instead of on its
-            // own.
-            rvItemBrandPackage.setHasFixedSize(false);
-            rvItemBrandPackage.setNestedScrollingEnabled(false);
-            RecyclerAdapterUtil.setLinearLayoutToVertical(rvItemBrandPackage);
-
-            // Putting items in two columns
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            // Whatever layout manager the helper above may set, this two-column grid is set after
-            // it and is the one that remains.
-            rvItemBrandPackage.setLayoutManager(layoutManager);
-            RecyclerAdapterUtil.addItemDecoration(rvItemBrandPackage, 0, 0, 0, -7, false);
-
+        // Only the current lists decide what the grid shows. Without package contents it has no
+        // adapter, whether or not this holder showed a brand with contents before.
+        if (CollectionUtil.isNullOrEmpty(baggageAndRightsList)) {
+            brandPackageListAdapter = null;
+        } else {
             // The holder passes itself as the click listener, so item clicks in the grid come back
             // through onBrandClick.
             brandPackageListAdapter = new InternationalBrandPackageListAdapter(baggageAndRightsList, this, baggageBrandPackageContent, refundBrandPackageContent, reissueBrandPackageContent, false);
-            rvItemBrandPackage.setAdapter(brandPackageListAdapter);
-        } else if (rvItemBrandPackage.getAdapter() != null) {
-            brandPackageListAdapter = new InternationalBrandPackageListAdapter(baggageAndRightsList != null ? baggageAndRightsList : new ArrayList<THYBrandPackageContent>(), this, baggageBrandPackageContent, refundBrandPackageContent, reissueBrandPackageContent, false);
-            rvItemBrandPackage.setAdapter(brandPackageListAdapter);
-        }
+        }
+        rvItemBrandPackage.setAdapter(brandPackageListAdapter);
     }
 
 
@@ -343,6 +403,73 @@
             if (!selectedBrand.isSelected()) {
                 selectedBrand.sendBrandClickEvent();
             } else brandItem.setSelected(true);
+        }
+    }
+
+    /**
+     * The look one view had right after inflation: its visibility and background and, for text
+     * views, the text and the text colors.
+     */
+    private static class InitialLook {
+        private final View view;
+        private final int visibility;
+        /**
+         * A private copy that is never handed to the view, so no later color change can reach it.
+         */
+        private final Drawable background;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        InitialLook(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = copyDrawable(view.getBackground());
+
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                text = textView.getText();
+                textColors = textView.getTextColors();
+            } else {
+                text = null;
+                textColors = null;
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            restoreBackground();
+
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setText(text);
+                textView.setTextColor(textColors);
+            }
+        }
+
+        private void restoreBackground() {
+            int start = view.getPaddingStart();
+            int top = view.getPaddingTop();
+            int end = view.getPaddingEnd();
+            int bottom = view.getPaddingBottom();
+
+            view.setBackground(copyDrawable(background));
+
+            // A drawable with a padding of its own imposes it on the view when it is set; the
+            // padding the view had before is kept instead.
+            if (view.getPaddingStart() != start || view.getPaddingTop() != top
+                    || view.getPaddingEnd() != end || view.getPaddingBottom() != bottom) {
+                view.setPaddingRelative(start, top, end, bottom);
+            }
+        }
+
+        private Drawable copyDrawable(Drawable source) {
+            // setBackgroundColor recolors an existing color drawable in place, so sharing one
+            // instance with the view would let a greyed-out card change the recorded background.
+            // A drawable without a constant state cannot be copied and is used as it is.
+            if (source == null || source.getConstantState() == null) {
+                return source;
+            }
+            return source.getConstantState().newDrawable(view.getResources()).mutate();
         }
     }
 
